Freeform children often animate from one placement to another, for example while a widget is dragged or snapped to a new spot. FreeformPosition has no way to produce the in-between positions, so every caller has to rebuild them offset by offset. Add a supported way to interpolate between two positions that share the same anchor and pivot. Reject pairs whose reference points differ, since no meaningful blend exists for them.

FreeformPosition holds two ReferencePoint values, anchor and pivot, each with an x and a y offset. It can be built, compared, hashed, printed and parceled. It offers nothing for moving between two positions. A layout that animates a child from one placement to another has to read six fields from each end and build a new instance by hand. Each call site then decides on its own what to do when the two ends use different reference points. Interpolation belongs with the type, because only the type knows which of its fields can be blended.

I am adding a static method that takes a start position, an end position and a fraction. Only the offsets are blended. Each of the four offsets uses the form from * (1 - fraction) + to * fraction. Enum reference points cannot be blended, so the method requires start.anchor == end.anchor and start.pivot == end.pivot. If they differ, it throws IllegalArgumentException, and the message includes both positions through toString. I considered snapping the reference points at the halfway mark instead. That would make the child jump when the anchor switches, because the same offsets mean different places under different anchors. A clear failure is better than a silent jump. An instance method such as start.lerpTo(end, f) would also work. A static method with both ends as arguments matches how interpolators are usually called, and it keeps start and end symmetric.

Endpoint exactness needs care. The blend form gives exact endpoints for finite values, but there is a signed-zero problem. equals uses Float.compare, which treats 0.0f and -0.0f as different. Take a start offset of -0.0f and an end offset of 5f at fraction 0. The formula gives -0.0f + 0.0f, which is 0.0f, so the result would not equal start. For that reason fraction 0 returns start itself and fraction 1 returns end itself. Other fractions, including values below 0 or above 1, are computed by the formula and therefore extrapolate. This suits overshooting interpolators. NaN offsets simply propagate, and equals already treats NaN as equal to NaN. Null arguments throw NullPointerException on the first field access, in the same way writeToParcel does for a null anchor.

Here is an example. Take start anchorOffsetX = 10f and end anchorOffsetX = 30f, with matching anchors and pivots. At fraction 0.25 the result has anchorOffsetX = 10 * 0.75 + 30 * 0.25 = 15f, and the other offsets blend the same way. Today no such call exists. If start uses one anchor and end uses another, the new method throws instead of returning anything.

Nothing in parceling, equality or hashing changes. FreeformChild keeps writing and reading the same six values in the same order. The class header comment gains a sentence describing interpolation. Tests should cover these cases: fraction 0 and 1 returning the identical instances, a midpoint value, extrapolation at fraction 2, the signed-zero start, and the exception for mismatched anchor or pivot.

@@ -3,7 +3,8 @@
  * float offset. Each point is parceled as its name followed by its two offsets. Equality compares
  * the points by reference and the offsets with Float.compare, and hashCode folds the same six
  * fields so that equal positions hash alike. FreeformChild writes it inline through writeToParcel
- * and reads it back through CREATOR.
+ * and reads it back through CREATOR. Two positions that share anchor and pivot can be blended
+ * with interpolate, which mixes only the four offsets; differing reference points are rejected.
  */
 package com.android.systemui.shared.freeformlayout.ui;
 
@@ -36,6 +37,38 @@
         this.pivot = pivot;
         this.pivotOffsetX = pivotOffsetX;
         this.pivotOffsetY = pivotOffsetY;
+    }
+
+    /**
+     * Returns the position a {@code fraction} of the way from {@code start} to {@code end}. Both
+     * positions must share the same anchor and pivot; only the four offsets are interpolated. A
+     * fraction of 0 returns {@code start} and 1 returns {@code end} unchanged, and fractions
+     * outside that range extrapolate.
+     */
+    public static FreeformPosition interpolate(
+            FreeformPosition start, FreeformPosition end, float fraction) {
+        if (start.anchor != end.anchor || start.pivot != end.pivot) {
+            throw new IllegalArgumentException(
+                    "Cannot interpolate between " + start + " and " + end
+                            + ": anchor and pivot must match");
+        }
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return new FreeformPosition(
+                start.anchor,
+                lerp(start.anchorOffsetX, end.anchorOffsetX, fraction),
+                lerp(start.anchorOffsetY, end.anchorOffsetY, fraction),
+                start.pivot,
+                lerp(start.pivotOffsetX, end.pivotOffsetX, fraction),
+                lerp(start.pivotOffsetY, end.pivotOffsetY, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 
     @Override
